The filter list draws each row's download indicators and its selection shadow in two separate places: once during a full bind and again during a payload update. The two copies have already drifted apart. The payload path stops the spinner before hiding it, but a full bind only hides it. The payload path also builds throwaway message strings that nothing reads. I want one set of rules for how a row shows download state and selection, used by both paths, so the two ways of refreshing a row cannot disagree.

The adapter refreshes a row in two ways. The first is a full bind: `onBindViewHolder(holder, position)` calls `holder.bind(filter, position)`. The second is the payload overload. For `PAYLOAD_STATUS` it re-reads the lookup image's `DownloadState` and sets `downloadView` and `loadingView`, and for every Integer payload it sets `selectShadow`. `bind` repeats both pieces of logic: an `if (position == selectedIndex)` block for the shadow, and a second three-way `if` over `ensureFilter(filter.lookUpImage)` for the indicators. These are the same decisions written twice, once through `holder.` field access and once from inside the holder.

The copies are no longer identical. In the payload path, the SUCCESS and FAIL branches call `loadingView.hide()` before `setVisibility(View.GONE)`. In `bind` those branches only set the visibility. Holders are recycled, so a holder whose spinner was running for one filter can be rebound to a ready filter. On the payload path the spinner would be stopped. On the full bind it is only made invisible. The payload path also fills three `String message` locals with `"onBindViewHolder: SUCCESS" + filter.name` and similar text, and nothing reads them. They are leftover logging scaffolding that makes the block look busier than it is.

The natural home for the shared logic is the view holder, because every view it touches belongs to the holder. I plan to give `FilterViewHolder` two private helpers. The first sets `selectShadow` from a position compared against the adapter's `selectedIndex`. The second takes a `Filter`, asks `ResourceDownloader` for the lookup image's state, and applies the indicator rules. Both paths then call the helpers. The payload branch becomes a call to the state helper under `PAYLOAD_STATUS`, followed by an unconditional call to the selection helper. `bind` calls the same two helpers where it now has its inline blocks.

I also considered a helper on the adapter that takes the holder. The holder is the more direct place. It already holds `refreshThumbnail`, the same kind of redraw-from-state method, and `onClick` already reads `ensureFilter` there. An inner-class method can still read `selectedIndex` from the enclosing adapter, so nothing about the selection rule has to move.

The state helper takes the filter as a parameter instead of reading the holder's `filter` field. The payload path currently looks the filter up with `filters.get(position)`, and I want to keep that. A payload update is dispatched for a position, and using the list's entry for that position keeps the lookup exactly as it is. `bind` passes its own `filter` argument, which it has just stored in the field anyway.

For the indicator rules, I take the payload path's version as the one truth: SUCCESS hides the download icon and stops and hides the spinner, FAIL shows the icon and stops and hides the spinner, ING hides the icon and shows and starts the spinner, and any other state changes nothing. The one visible difference is that a full bind now also calls `loadingView.hide()` for ready and failed filters. The row looks the same, since the spinner was already `GONE`, but a recycled holder no longer keeps a spinner animating while it is invisible. I think that is the behaviour both paths intended. The comment in `bind` that says "Same indicator rules as the PAYLOAD_STATUS branch" stops being a promise kept by hand and becomes true by construction, so I replace it with the helper's own doc comment. The helper's doc also takes over the payload branch's note that only SUCCESS, FAIL and ING change the indicators.

Here is an example of the selection path before and after. Suppose `selectedIndex` is 3 and `setSelectedPosition(5)` runs. `selectedIndex` becomes 5, and rows 5 and 3 get `PAYLOAD_SELECTION`. At present the payload overload sees an Integer that is not `PAYLOAD_STATUS`, skips the indicator block, and falls through to the shadow check. Row 5 gets `VISIBLE` and row 3 gets `INVISIBLE`. With the helper, the same Integer check leads to the selection helper, which computes `5 == 5` for row 5 and `3 == 5` for row 3, so the result is again `VISIBLE` and `INVISIBLE`. The listener still receives 5, because `setSelectedPosition` is not touched. That matters because the photo filter screen and its test both call `setSelectedPosition`, `setProcessing` and `setOnItemClickListener` directly.

Here is an example of the status path. Suppose a filter whose lookup image state is FAIL is rebound with a full bind, on a holder that was showing the spinner. Today `bind` sets `downloadView` to `VISIBLE` and `loadingView` to `GONE` without stopping it. Under the new lines it sets `downloadView` to `VISIBLE`, calls `loadingView.hide()`, and then sets `GONE`, exactly as a `PAYLOAD_STATUS` update for the same state already does.

The edge cases I want to preserve are the existing ones. A divider row has a null entry in `filters`. A `PAYLOAD_STATUS` aimed at a divider would dereference `filter.lookUpImage` on null today, and it will still do so inside the helper. I am not adding a guard, because this is a refactor and that path is not exercised by the adapter's own notifications. `setSelectedPosition(-1)`, which the activity calls, notifies position -1, and that stays whatever RecyclerView makes of it today. Non-Integer payloads are still ignored, because the `instanceof Integer` check stays where it is. An empty payload list still falls through to the full bind. A state other than SUCCESS, FAIL or ING still leaves both indicators alone in both paths, because the helper has no final else.

The helpers are private to the holder, and the payload overload in the outer class can still call them, since Java lets an outer class reach its inner class's private members. No public name changes. `PAYLOAD_STATUS`, `PAYLOAD_SELECTION`, the constructor and the holder's public `bind` keep their signatures. The thumbnail handling, the lock flag, `onClick` and the EventBus subscription are outside this work and stay as they are.

A test should pin down that the two refresh paths agree. For each of the SUCCESS, FAIL and ING states, a full bind and a `PAYLOAD_STATUS` rebind should leave `downloadView` and `loadingView` with the same visibility. A test should also check that a `PAYLOAD_SELECTION` rebind after moving the selection from one index to another makes the new row's shadow `VISIBLE` and the old row's `INVISIBLE`, while the listener still receives exactly the new index. The existing test's expectation, that a second selection is ignored once processing is locked, should hold unchanged.

@@ -91,33 +91,10 @@
             if (payloads.get(0) instanceof Integer) {
                 int payload = (int) payloads.get(0);
                 if (payload == PAYLOAD_STATUS) {
-                    Filter filter = filters.get(position);
-                    // Only SUCCESS, FAIL and ING change the indicators; any other state leaves
-                    // them as they were.
-                    DownloadState downloadState = ResourceDownloader.getInstance().ensureFilter(filter.lookUpImage);
-                    if (downloadState == DownloadState.SUCCESS) {
-                        String message = "onBindViewHolder: SUCCESS" + filter.name;
-                        holder.downloadView.setVisibility(View.GONE);
-                        holder.loadingView.hide();
-                        holder.loadingView.setVisibility(View.GONE);
-                    } else if (downloadState == DownloadState.FAIL) {
-                        String message = "onBindViewHolder: FAIL" + filter.name;
-                        holder.downloadView.setVisibility(View.VISIBLE);
-                        holder.loadingView.hide();
-                        holder.loadingView.setVisibility(View.GONE);
-                    } else if (downloadState == DownloadState.ING) {
-                        String message = "onBindViewHolder: ING" + filter.name;
-                        holder.downloadView.setVisibility(View.GONE);
-                        holder.loadingView.setVisibility(View.VISIBLE);
-                        holder.loadingView.show();
-                    }
+                    holder.showDownloadState(filters.get(position));
                 }
                 // Runs for every Integer payload, so both payload kinds refresh the shadow.
-                if (position == selectedIndex) {
-                    holder.selectShadow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectShadow.setVisibility(View.INVISIBLE);
-                }
+                holder.showSelection(position);
             }
         }
     }
@@ -234,36 +211,52 @@
             }
         }
 
+        /**
+         * Shows the selection shadow only when the given position is the selected index.
+         */
+        private void showSelection(int position) {
+            if (position == selectedIndex) {
+                selectShadow.setVisibility(View.VISIBLE);
+            } else {
+                selectShadow.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Redraws the download indicators from the state of the filter's lookup image: ready hides
+         * both, failed shows the download icon, in progress shows the spinner. Only SUCCESS, FAIL
+         * and ING change the indicators; any other state leaves them as they were.
+         */
+        private void showDownloadState(Filter filter) {
+            DownloadState downloadState = ResourceDownloader.getInstance().ensureFilter(filter.lookUpImage);
+            if (downloadState == DownloadState.SUCCESS) {
+                downloadView.setVisibility(View.GONE);
+                loadingView.hide();
+                loadingView.setVisibility(View.GONE);
+            } else if (downloadState == DownloadState.FAIL) {
+                downloadView.setVisibility(View.VISIBLE);
+                loadingView.hide();
+                loadingView.setVisibility(View.GONE);
+            } else if (downloadState == DownloadState.ING) {
+                downloadView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.show();
+            }
+        }
+
         public void bind(Filter filter, int position) {
             // set views
             this.filter = filter;
             refreshThumbnail();
             nameView.setText(filter.name);
-            if (position == selectedIndex) {
-                selectShadow.setVisibility(View.VISIBLE);
-            } else {
-                selectShadow.setVisibility(View.INVISIBLE);
-            }
+            showSelection(position);
             // The lock shows for VIP filters unless the "Filters" group is unlocked.
             if (filter.isVip && !VipManager.getInstance().isUnlocked("Filters")) {
                 lockView.setVisibility(View.VISIBLE);
             } else {
                 lockView.setVisibility(View.INVISIBLE);
             }
-            // Same indicator rules as the PAYLOAD_STATUS branch: ready hides both, failed shows
-            // the download icon, in progress shows the spinner.
-            DownloadState downloadState = ResourceDownloader.getInstance().ensureFilter(filter.lookUpImage);
-            if (downloadState == DownloadState.SUCCESS) {
-                downloadView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            } else if (downloadState == DownloadState.FAIL) {
-                downloadView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            } else if (downloadState == DownloadState.ING) {
-                downloadView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.show();
-            }
+            showDownloadState(filter);
         }
 
         // click action
